Code that holds a wheel spin screen through its base type cannot get the right injection. A WheelSpinActivity passed that way is treated as a plain BaseWheelSpinActivity, although it has an overload of its own. Shared code needs a way to inject such a screen according to what it actually is. The existing inject overloads must keep behaving exactly as they do now, and existing implementers must still compile.

ActivityInjector offers separate inject overloads for BaseWheelSpinActivity and WheelSpinActivity, and Java chooses between them from the declared type of the argument. The class comment already admits the consequence: a WheelSpinActivity held in a BaseWheelSpinActivity variable reaches the base overload. That is a trap for code written against the base class, because the call compiles and looks right while any members that only the WheelSpinActivity overload fills are probably left unset. Today the only way out is for each caller to do its own type check and cast.

I want that check to live once, beside the overloads it chooses between. I add a separate method, injectWheelSpin, which takes a BaseWheelSpinActivity, tests whether it is a WheelSpinActivity, and calls the matching overload. It has to be a default method: RewardsInjectorImpl implements this interface, and a new abstract method would stop it compiling. I also give it its own name instead of changing what inject does for the base type. Callers of inject(BaseWheelSpinActivity) rely on getting exactly that overload, and a base class that injects itself may do so before its subclass does the same, so redirecting it could change what gets filled and when.

Take a WheelSpinActivity stored in a variable declared as BaseWheelSpinActivity. Under the present lines, passing it to inject runs inject(BaseWheelSpinActivity), and that stays so. Passing the same variable to injectWheelSpin runs inject(WheelSpinActivity). For an object of some other BaseWheelSpinActivity subclass, the type test is false and injectWheelSpin runs inject(BaseWheelSpinActivity), the same overload a direct call picks. A subclass of WheelSpinActivity passes the test and goes to the WheelSpinActivity overload, the closest one offered for it here. A null argument fails the test too and goes on to the base overload, so the new method adds no null handling of its own.

CentralAssetWheelSpinConfirmationActivity sits between the two overloads, but I leave it out of the dispatch. Nothing in these lines says that it extends BaseWheelSpinActivity, and if the two classes are unrelated, a type test from one to the other does not compile. Its own overload remains the way to inject it. Only one overload runs per call, which assumes that the WheelSpinActivity overload also fills the inherited members. That is probably so, as is usual for member injection, but it should be checked in the implementation. The build must also accept default interface methods, which means Java 8 language level or desugaring on older Android versions.

The class comment stays true about static resolution, but it should now point readers to the way around it. A test can use an implementation that records which overload is called: a WheelSpinActivity behind a base reference must record only the WheelSpinActivity overload, another base subclass only the base one, and a direct inject call through the base type must still record the base overload.

@@ -30,6 +30,8 @@
 /**
  * Overloads are resolved statically. A WheelSpinActivity held in a BaseWheelSpinActivity variable
  * therefore reaches the base overload, even though WheelSpinActivity has an overload of its own.
+ * Code that only knows the base type can call {@link #injectWheelSpin(BaseWheelSpinActivity)}
+ * instead, which looks at the runtime class of the screen before it picks the overload.
  */
 public interface ActivityInjector {
     void inject(BaseParticipatingPartnersActivity view);
@@ -43,6 +45,26 @@
     void inject(BaseWheelSpinActivity baseWheelSpinActivity);
     void inject(CentralAssetWheelSpinConfirmationActivity centralAssetWheelSpinConfirmationActivity);
     void inject(WheelSpinActivity baseWheelSpinActivity);
+
+    /**
+     * Injects a wheel spin screen according to its runtime class, not the declared type of the
+     * argument. A WheelSpinActivity, or a subclass of it, goes to
+     * {@link #inject(WheelSpinActivity)}. Every other screen goes to
+     * {@link #inject(BaseWheelSpinActivity)}.
+     *
+     * Exactly one overload is called. This is a default method, so implementers only have to
+     * provide the overloads themselves.
+     *
+     * @param wheelSpinActivity the screen whose members are to be filled
+     */
+    default void injectWheelSpin(BaseWheelSpinActivity wheelSpinActivity) {
+        if (wheelSpinActivity instanceof WheelSpinActivity) {
+            // The cast selects the more specific overload at compile time.
+            inject((WheelSpinActivity) wheelSpinActivity);
+        } else {
+            inject(wheelSpinActivity);
+        }
+    }
 
     void inject(RewardDonationActivity rewardDonationActivity);
 
